The manager for the association between cost-centre/cost-type links and cost items only writes one row per call. Every insert or delete opens its own connection and commits on its own. Code that replaces the cost items of a link has to loop over single calls. A failure halfway through then leaves some rows written and others not, and each row costs a round trip on a fresh connection. We need to insert or delete a whole set of associations in one step. Either all rows are applied or none are. Existing single-row calls must keep working exactly as today.

Today the class exposes two writers, insert and delete. Each one takes the statement text from the stringConstants table and gets a connection from the inherited getConnection. It prepares the statement, binds one row, calls executeUpdate, closes the statement and then closes the connection in a finally block. An SQLException is logged through LOGGER at ERROR level and rethrown. No method touches the connection's auto-commit state, so each executeUpdate commits on its own, and the unit of work is always exactly one row.

That matches how a single association is created or dropped, but not how these associations are usually edited. A cost-centre/cost-type link tends to be given a new set of cost items in one go. With the present API a caller loops over insert or delete. Two entries mean two calls to getConnection, two prepares and two separate commits. If the second statement fails, for example on a constraint violation, the first row is already committed. The caller gets an exception while the database is left half updated, and nothing in this class can undo it.

The gap is the missing multi-row operation with all-or-nothing semantics, and it belongs in this class because only this class knows the statements. I plan to add two public methods, insertAll taking a Collection of AssTipoVoceCosto and deleteAll taking a Collection of Integer ids. Each runs on one connection inside one transaction and sends its rows as a JDBC batch.

I considered leaving the loop to callers and only exposing a way to pass a connection in. That would spread transaction handling across every caller and leak the connection lifecycle out of a class whose job is to own it. I also considered building a multi-row statement by hand. The statements live in the stringConstants table, and I want to reuse exactly the same statements the single-row methods use, indexed by the same intConstants slots. JDBC batching with addBatch and executeBatch does that without changing any SQL text, so the stored statements and what the database sees per row stay the same.

To keep the two insert paths from drifting, the parameter binding of insert moves into a private static helper, bindInsert. It binds the getCtcId of getAssCentroTipoCosto at position intConstants[1] and the getVcId of getVoceCosto at position intConstants[2], which are the same two setInt calls insert makes today. insert then calls the helper, so its behaviour does not change. The delete binding is a single setInt, so I repeat it inline in deleteAll rather than add a helper for one line.

The transaction handling needs care. Each batch method records the connection's current auto-commit flag, switches it off, prepares the statement, adds every row to the batch, executes the batch and closes the statement in an inner finally, then commits. A committed flag is set only after commit returns. The outer finally hands the connection to a new private helper, finishBatch, which rolls back when nothing was committed, restores the original auto-commit flag and closes the connection.

Rolling back in the finally rather than in the catch block matters. The catch only sees SQLException. A null Integer in the id collection, or an AssTipoVoceCosto whose getVoceCosto returns null, throws a NullPointerException while binding. If rollback happened only in the catch, such a runtime exception would skip it. finishBatch would then call setAutoCommit(true) on an open transaction, and under JDBC rules that commits the rows batched so far. Keying the rollback on the committed flag covers both kinds of failure.

finishBatch keeps the rollback and the auto-commit restore in separate try blocks. Each failure is logged through LOGGER the same way the rest of the class logs. The close sits in a finally, so a failed rollback does not stop the flag from being restored, and neither failure stops the connection from being closed. getConnection probably hands out pooled connections, so giving a connection back with auto-commit still off would be the worse outcome. These cleanup failures are logged and not thrown, so the original exception from the batch is the one the caller sees.

There are several edge cases. An empty collection returns at once without asking for a connection, so replacing a link's items with nothing costs nothing here. A null collection fails on the isEmpty call with a NullPointerException, the same way insert already fails on a null argument. I am not adding a guard for it. If getConnection itself throws, con stays null and the finally does nothing, as in the existing methods. If getAutoCommit throws, auto-commit was never changed. finishBatch may then try a rollback that the driver rejects, but that is only logged, and the connection is still closed.

Here is an example. A caller passes two associations, the second of which breaks a constraint. Today that means two insert calls. The first opens a connection, executes, commits and closes. The second opens another connection, fails, logs, rethrows and closes, and one row stays in the table. With insertAll there is one connection, both rows go into the batch, and executeBatch throws. The catch logs and rethrows, committed is still false, and finishBatch rolls back, so the table ends as it began. With two valid entries the batch executes, the commit runs once, and both rows appear together.

For deletes it works the same way. Passing the ids 7 and 9 to deleteAll binds each id at position intConstants[1], exactly as delete does, and adds it to the batch. Both deletions commit together. An empty list touches nothing. A list holding a null id fails while binding, and any earlier ids in the batch are rolled back, not committed.

The signatures take java.util.Collection, so callers can pass a List or a Set, and that needs one new import beside the existing java.util ones. Nothing existing is renamed, and insert and delete keep their signatures, exceptions and logging. The methods return void like insert and delete. Per-row update counts from executeBatch are not exposed, because the single-row methods do not expose theirs either.

Tests should pin down several things. After a successful insertAll, every row is present. When one element of the batch fails, no row is written at all, both for an SQLException from the database and for a NullPointerException from a bad element. The connection's auto-commit flag is back to its original value when the connection is closed, and the connection is always closed. An empty collection never calls getConnection. A small mock of Connection and PreparedStatement is enough to check the order of setAutoCommit(false), addBatch, executeBatch, commit or rollback, setAutoCommit and close. It also confirms that bindInsert binds the same two values at the same positions as insert does today.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,43 @@
         finally {
             if (isNotNull(con)) {
                 con.close();
+            }
+        }
+    }
+
+    public void deleteAll(final Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            String query = stringConstants[intConstants[2]];
+            con = getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            PreparedStatement ps = con.prepareStatement(query);
+            try {
+                for (Integer id : ids) {
+                    ps.setInt(intConstants[1], id);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+            finally {
+                ps.close();
+            }
+            con.commit();
+            committed = true;
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            throw e;
+        }
+        finally {
+            if (isNotNull(con)) {
+                finishBatch(con, autoCommit, committed);
             }
         }
     }
@@ -75,8 +113,7 @@
             String query = stringConstants[intConstants[1]];
             con = getConnection();
             PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(intConstants[1], assTipoVoceCosto.getAssCentroTipoCosto().getCtcId());
-            ps.setInt(intConstants[2], assTipoVoceCosto.getVoceCosto().getVcId());
+            bindInsert(ps, assTipoVoceCosto);
             ps.executeUpdate();
             ps.close();
         }
@@ -89,6 +126,48 @@
                 con.close();
             }
         }
+    }
+
+    public void insertAll(final Collection<AssTipoVoceCosto> assTipoVoceCosti) throws SQLException {
+        if (assTipoVoceCosti.isEmpty()) {
+            return;
+        }
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            String query = stringConstants[intConstants[1]];
+            con = getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            PreparedStatement ps = con.prepareStatement(query);
+            try {
+                for (AssTipoVoceCosto assTipoVoceCosto : assTipoVoceCosti) {
+                    bindInsert(ps, assTipoVoceCosto);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+            finally {
+                ps.close();
+            }
+            con.commit();
+            committed = true;
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            throw e;
+        }
+        finally {
+            if (isNotNull(con)) {
+                finishBatch(con, autoCommit, committed);
+            }
+        }
+    }
+
+    private static void bindInsert(final PreparedStatement ps, final AssTipoVoceCosto assTipoVoceCosto) throws SQLException {
+        ps.setInt(intConstants[1], assTipoVoceCosto.getAssCentroTipoCosto().getCtcId());
+        ps.setInt(intConstants[2], assTipoVoceCosto.getVoceCosto().getVcId());
     }
 
     // Decrypts a Base64 DES ciphertext with a key derived from the digest of the passphrase
@@ -112,6 +191,27 @@
 
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+
+    // Rolls back an uncommitted batch, restores the auto-commit flag and always closes the connection
+    private static void finishBatch(final Connection con, final boolean autoCommit, final boolean committed) throws SQLException {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+        }
+        try {
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+        }
+        finally {
+            con.close();
+        }
     }
 
     static {
